Mapping a legacy thread detail always puts a placeholder in the comments for each deleted comment. A screen that only wants readable comments has to filter them out itself. Let callers ask for a thread without these placeholders, while existing calls keep getting them.

Today mapThreadDetail takes no arguments. For each edge in thread.comments.edges it tries onSeekMaxCommentV2 first and falls back to onDeletedSeekMaxComment, which always becomes a CommentDetail.DeletedComment carrying the id. An edge that matches neither kind gives null, and mapNotNull drops it. A caller that does not want placeholders therefore has to go through the finished CommentsCollection and rebuild it, although the mapper already knows which edges are deleted.

I add a Boolean parameter, includeDeletedComments, with a default of true, so a call without arguments still compiles and gets the same list. The condition belongs on the fallback branch: a takeIf before the let turns an unwanted deleted comment into null, and the existing mapNotNull then removes it. Filtering the list afterwards by the DeletedComment type would also work, but it would create placeholders only to discard them. A second mapping function would have to repeat the rest of the ThreadDetail construction.

Take a page with a live comment, a deleted comment with id "c2" and another live comment. Under the present lines the result has three entries, the middle one being DeletedComment("c2"). With the new parameter left out or set to true, it is the same three entries. With false, it is the two live comments in their original order. If every edge on the page is deleted, false gives an empty list, while cursor and hasNextPage still come from pageInfo. That is what paging needs, but a caller must not read an empty list as the end of the thread, so the KDoc says so.

The parameter only concerns comments: a deleted thread still throws the DomainException, whatever value is passed. It also covers only the thread's own comment edges. Replies probably go through toCommentDetail, so whether deleted replies appear there still has to be checked. The file header says that every deleted comment becomes a placeholder, so that sentence needs correcting too. Tests should pin down the default, the mixed page with false, and the all-deleted page with its cursor and hasNextPage intact.

@@ -4,7 +4,8 @@
  * and first page of comments mapped. The author's own flag and the liked flag come from the
  * personalised details and fall back to false when those are absent. Of the author's groups, only
  * expert groups are kept. Each comment edge becomes either a full comment detail or a
- * DeletedComment placeholder, and edges of neither kind are dropped.
+ * DeletedComment placeholder, and edges of neither kind are dropped. The caller can ask for the
+ * placeholders to be left out as well.
  */
 package seekmax.threadmapping
 
@@ -24,8 +25,14 @@
 
 /**
  * A deleted thread is an error; null when the query has no thread.
+ *
+ * @param includeDeletedComments whether a deleted comment on the thread is kept as a
+ * [CommentDetail.DeletedComment] placeholder. When false, such comments are left out. The cursor
+ * and the next-page flag are not affected, so the list can be empty while more pages follow.
  */
-fun LegacyThreadDetailQuery.Data.mapThreadDetail(): ThreadDetail? {
+fun LegacyThreadDetailQuery.Data.mapThreadDetail(
+    includeDeletedComments: Boolean = true,
+): ThreadDetail? {
     // The deleted check runs first, so a deleted thread raises an error instead of returning null.
     seekMaxThreadV2?.onDeletedSeekMaxThread?.let {
         throw DomainException(ErrorReason.Errored(AlreadyDeletedError("The thread has been deleted.")))
@@ -50,7 +57,9 @@
         comments = CommentsCollection(
             comments = thread.comments.edges.mapNotNull { edge ->
                 edge.node.onSeekMaxCommentV2?.commentDetailFragmentV2?.toCommentDetail()
-                    ?: edge.node.onDeletedSeekMaxComment?.let { CommentDetail.DeletedComment(it.id) }
+                    ?: edge.node.onDeletedSeekMaxComment
+                        ?.takeIf { includeDeletedComments }
+                        ?.let { CommentDetail.DeletedComment(it.id) }
             },
             cursor = thread.comments.pageInfo.endCursor ?: 0,
             hasNextPage = thread.comments.pageInfo.hasNextPage,
